Snapshot history can only be reloaded as a whole. Reloading reads all eight value tables (boolean, combo, date, float, integer, memo, module and text) for the snapshot, even when the caller wants the history of a single custom data field and then has to scan the full result for it. The same select is also written out eight times with only the table and key column changed, so any change to the filter has to be made eight times.

The snapshot should be able to reload only the values of one given custom data field. Reloading with no field given must behave exactly as it does today.

Today loadHistoryCdata reads the history values of one snapshot from eight tables. For each table it builds a StringBuffer by hand and opens a rowset on the DBO connection. It loads the rows into a temporary collection through a throwaway typed document and appends that collection to v_RESULT. Once all eight reads have run, it clears CDHISTOVALUE, copies v_RESULT into it and marks it loaded. The only filter is `A.ID_CDATA_HIST_LIST = ` followed by the snapshot's IDCDATHISLIS, rendered with IDL.CSql.

Every row carries ID_CDATA_FLD, aliased IDCDATAFLD, so each history value already knows which custom data field it belongs to. Nothing lets a caller use that in the query. Anyone interested in one field has to load the whole snapshot and discard the rest, which costs eight full reads every time. The filter cannot be tightened in one place either. The select list, the from clause and the where clause appear eight times, and only the table name, its own key column and that column's alias differ between them.

I want one query builder that all eight reads share, and a field filter that reaches all eight through it. The builder takes the table name, the table's key column, the alias that key gets in the result, and an optional field id. It returns the StringBuffer that each block currently assembles inline. The builder emits the same fixed columns in the same order: ID_CDATA_HIST_LIST as IDCDATHISLIS, ID_CDATA_FLD as IDCDATAFLD, DATA, and ID_DOMANDE as IDDOMANDE. It uses the same `  A.` spacing and the same `where (A.ID_CDATA_HIST_LIST = ...) ` clause with IDL.CSql against MainFrm.QualibusDBObject.DBO(). When a field id is given, it appends `and (A.ID_CDATA_FLD = ...) `, rendered the same way.

I considered moving more into the builder, such as opening the rowset, stepping with MoveNext and creating the typed document. I decided against it. The typed document differs per table (CDHistoryBooleanValue, CDHistoryComboValue and so on), and LoadCollectionRS is called on each concrete type. Folding that in would need either a reflective factory or a document parameter built by the caller anyway. The rowset lines are identical already and are not where the repetition hurts. Keeping each block's OpenRS, EOF/MoveNext, document and AddAll lines as they are also keeps the read order (boolean, combo, date, float, integer, memo, module, text) obviously unchanged. Each block shrinks to one line that assigns SQL from the builder.

The public surface stays compatible. loadHistoryCdata() keeps its name, its int result and its behaviour. It becomes a one-line delegation to a new loadHistoryCdata taking an IDVariant field id, passing null. MainModule calls `cdataSnapshot.loadHistoryCdata()`, and that call still compiles and still loads everything. There is only one single-argument overload, so passing a null literal is not ambiguous. The new overload keeps the existing structure: a single try, errors reported through MainFrm.ErrObj.ProcError with the method name "loadHistoryCdata", and -1 returned on failure.

The builder is private and declared `throws Exception`. IDL.CSql and the DBO lookup ran inside the try before, and they still do, because the builder is only called from inside it. Declaring the broad exception costs nothing, and it avoids assuming which checked exceptions those calls may raise. I move the comment about IDL.CSql rendering the key for the DBO connection into the builder, so it stays next to the code it describes.

For an unfiltered call, the text must match today's exactly. Take a snapshot whose IDCDATHISLIS is 42 and the boolean table. Today the statement is "select " followed by "  A.ID_CDATA_HIST_BOOLEAN_VALUES as IDCDAHISBOVA, ", the four shared columns, "from ", "  CDATA_HIST_BOOLEAN_VALUES A " and "where (A.ID_CDATA_HIST_LIST = 42) ", assuming CSql renders a numeric variant as the bare number, as it probably does. The builder, called with "CDATA_HIST_BOOLEAN_VALUES", "ID_CDATA_HIST_BOOLEAN_VALUES", "IDCDAHISBOVA" and null, concatenates the same fragments in the same order. Only the table and key-column fragments are built by concatenation instead of being literals. The resulting string is identical character for character.

For a filtered call, take the same snapshot with field id 7. Every one of the eight statements ends with "where (A.ID_CDATA_HIST_LIST = 42) and (A.ID_CDATA_FLD = 7) ". Each typed document then loads only that field's rows, and v_RESULT holds the history of field 7 across all eight value types. The eight aliases I must pass are IDCDAHISBOVA, IDCDAHISCOVA, IDCDAHISDAVA, IDCDAHISFLVA, IDCDAHISINVA, IDCDAHISMEVA, IDCDAHISMOVA and IDCDAHISTEVA. The key columns follow the ID_CDATA_HIST_<TYPE>_VALUES pattern of the table names. A typo in any of them would silently break loading for that table, so each one needs care.

The loaded flag needs a decision. At the end, the method clears CDHISTOVALUE, copies v_RESULT in and calls set_Loaded with new IDVariant(-1L).booleanValue(), which is true. After a filtered read, the collection holds only part of the snapshot's values. Marking it loaded would claim a completeness it does not have. BeforeSave walks this same collection when the snapshot is deleted, and any code checking Loaded would trust it. So I set Loaded to `IdCdataFld == null`. An unfiltered reload still marks the collection loaded as before, and a filtered one leaves it unloaded. This is the one difference a caller can observe in filtered mode, and the javadoc of the new overload states it. Because the collection is transient, the framework probably does not try to fill it itself when Loaded is false, but that should still be checked. The comment above the flag currently explains the -1L idiom, and I rewrite it to describe the new rule.

I keep the replacement semantics as they are in filtered mode too: the collection is cleared and refilled only after all eight reads succeed. A filtered reload therefore drops values of other fields that were in memory. That is consistent with "reload" meaning "make the collection reflect this query". It also keeps the existing guarantee that an exception partway through leaves the old contents in place, because v_RESULT is still only copied at the end. The comment saying the collection ends up holding exactly the freshly read values stays true.

I treat only a Java null as "no filter". I do not try to treat an IDVariant holding a database null as absent, because the file never queries an IDVariant for nullness. Inventing such a check would rest on API I have not seen used here. A caller passing a null-valued variant probably gets whatever IDL.CSql renders for it, most likely a NULL literal, so the comparison matches no rows. The javadoc tells callers to pass null to load everything.

The javadoc on loadHistoryCdata currently describes the eight-table read, the IDCDATHISLIS filter and the replace-after-success rule. I move that description to the new overload and extend it with the field filter and the loaded rule. The no-argument method gets a short note saying it is the unfiltered form. SetValue, create, BeforeSave and the metadata are untouched, because nothing in them builds these queries.

A test should pin down the generated SQL for one table, both without a field id and with one. The unfiltered text should match the old literal text exactly, and the filtered text should add only the ID_CDATA_FLD clause. It should also check that loadHistoryCdata() and loadHistoryCdata(null) leave CDHISTOVALUE loaded with the same contents. A filtered load should leave it holding only rows whose IDCDATAFLD equals the given id, with Loaded false. A failing read in either mode should still return -1 and leave the previous contents in place.

@@ -735,12 +735,45 @@
 	}
 
 	/**
+	 * Reloads every history value of this snapshot; the same as loadHistoryCdata(null).
+	 */
+	public int loadHistoryCdata()
+	{
+		return loadHistoryCdata(null);
+	}
+
+	/**
+	 * Builds the select shared by the eight value tables: the table's own key column under
+	 * KeyAlias plus the list, field, data and question columns, filtered on this snapshot's
+	 * IDCDATHISLIS and, when IdCdataFld is not null, on that ID_CDATA_FLD as well.
+	 */
+	private StringBuffer GetHistoryValuesSQL(String TableName, String KeyColumn, String KeyAlias, IDVariant IdCdataFld) throws Exception
+	{
+		StringBuffer SQL = new StringBuffer();
+		SQL.append("select ");
+		SQL.append("  A." + KeyColumn + " as " + KeyAlias + ", ");
+		SQL.append("  A.ID_CDATA_HIST_LIST as IDCDATHISLIS, ");
+		SQL.append("  A.ID_CDATA_FLD as IDCDATAFLD, ");
+		SQL.append("  A.DATA as DATA, ");
+		SQL.append("  A.ID_DOMANDE as IDDOMANDE ");
+		SQL.append("from ");
+		SQL.append("  " + TableName + " A ");
+		// IDL.CSql renders the key in a form suited to the DBO connection
+		// before it is placed in the query text.
+		SQL.append("where (A.ID_CDATA_HIST_LIST = " + IDL.CSql(this.getIDCDATHISLIS(), 1, MainFrm.QualibusDBObject.DBO()) + ") ");
+		if (IdCdataFld != null)
+			SQL.append("and (A.ID_CDATA_FLD = " + IDL.CSql(IdCdataFld, 1, MainFrm.QualibusDBObject.DBO()) + ") ");
+		return SQL;
+	}
+
+	/**
 	 * Reads the boolean, combo, date, float, integer, memo, module and text value tables in that
-	 * order, each filtered on this snapshot's IDCDATHISLIS, and collects the rows in v_RESULT;
-	 * CDHISTOVALUE is replaced only after all eight reads succeed, so an exception part way leaves
-	 * the old contents and returns -1.
-	 */
-	public int loadHistoryCdata()
+	 * order, each filtered on this snapshot's IDCDATHISLIS and, when IdCdataFld is not null, on
+	 * that custom data field too, and collects the rows in v_RESULT; CDHISTOVALUE is replaced only
+	 * after all eight reads succeed, so an exception part way leaves the old contents and returns
+	 * -1. Only an unfiltered read (IdCdataFld null) marks the collection as loaded.
+	 */
+	public int loadHistoryCdata(IDVariant IdCdataFld)
 	{
 		StringBuffer SQL = new StringBuffer();
 		int _transCount = 0, _retValue = 0;
@@ -757,18 +790,7 @@
 						v_BOOLS.ClearSort();
 						{
 						    
-						    SQL = new StringBuffer();
-						    SQL.append("select ");
-						    SQL.append("  A.ID_CDATA_HIST_BOOLEAN_VALUES as IDCDAHISBOVA, ");
-						    SQL.append("  A.ID_CDATA_HIST_LIST as IDCDATHISLIS, ");
-						    SQL.append("  A.ID_CDATA_FLD as IDCDATAFLD, ");
-						    SQL.append("  A.DATA as DATA, ");
-						    SQL.append("  A.ID_DOMANDE as IDDOMANDE ");
-						    SQL.append("from ");
-						    SQL.append("  CDATA_HIST_BOOLEAN_VALUES A ");
-						    // IDL.CSql renders the key in a form suited to the DBO connection
-						    // before it is placed in the query text.
-						    SQL.append("where (A.ID_CDATA_HIST_LIST = " + IDL.CSql(this.getIDCDATHISLIS(), 1, MainFrm.QualibusDBObject.DBO()) + ") ");
+						    SQL = GetHistoryValuesSQL("CDATA_HIST_BOOLEAN_VALUES", "ID_CDATA_HIST_BOOLEAN_VALUES", "IDCDAHISBOVA", IdCdataFld);
 						    
 						    IDCachedRowSet _rs = MainFrm.QualibusDBObject.DBO().OpenRS(SQL);
 						    if (!_rs.EOF()) _rs.MoveNext();
@@ -786,16 +808,7 @@
 						v_COMBOVAL.Clear();
 						v_COMBOVAL.ClearSort();
 						{
-							SQL = new StringBuffer();
-							SQL.append("select ");
-							SQL.append("  A.ID_CDATA_HIST_COMBO_VALUES as IDCDAHISCOVA, ");
-							SQL.append("  A.ID_CDATA_HIST_LIST as IDCDATHISLIS, ");
-							SQL.append("  A.ID_CDATA_FLD as IDCDATAFLD, ");
-							SQL.append("  A.DATA as DATA, ");
-							SQL.append("  A.ID_DOMANDE as IDDOMANDE ");
-							SQL.append("from ");
-							SQL.append("  CDATA_HIST_COMBO_VALUES A ");
-							SQL.append("where (A.ID_CDATA_HIST_LIST = " + IDL.CSql(this.getIDCDATHISLIS(), 1, MainFrm.QualibusDBObject.DBO()) + ") ");
+							SQL = GetHistoryValuesSQL("CDATA_HIST_COMBO_VALUES", "ID_CDATA_HIST_COMBO_VALUES", "IDCDAHISCOVA", IdCdataFld);
 							
 							IDCachedRowSet _rs = MainFrm.QualibusDBObject.DBO().OpenRS(SQL);
 							if (!_rs.EOF()) _rs.MoveNext();
@@ -811,16 +824,7 @@
 						v_DATAVAL.Clear();
 						v_DATAVAL.ClearSort();
 						{
-							SQL = new StringBuffer();
-							SQL.append("select ");
-							SQL.append("  A.ID_CDATA_HIST_DATE_VALUES as IDCDAHISDAVA, ");
-							SQL.append("  A.ID_CDATA_HIST_LIST as IDCDATHISLIS, ");
-							SQL.append("  A.ID_CDATA_FLD as IDCDATAFLD, ");
-							SQL.append("  A.DATA as DATA, ");
-							SQL.append("  A.ID_DOMANDE as IDDOMANDE ");
-							SQL.append("from ");
-							SQL.append("  CDATA_HIST_DATE_VALUES A ");
-							SQL.append("where (A.ID_CDATA_HIST_LIST = " + IDL.CSql(this.getIDCDATHISLIS(), 1, MainFrm.QualibusDBObject.DBO()) + ") ");
+							SQL = GetHistoryValuesSQL("CDATA_HIST_DATE_VALUES", "ID_CDATA_HIST_DATE_VALUES", "IDCDAHISDAVA", IdCdataFld);
 							
 							IDCachedRowSet _rs = MainFrm.QualibusDBObject.DBO().OpenRS(SQL);
 							if (!_rs.EOF()) _rs.MoveNext();
@@ -836,16 +840,7 @@
 						v_FLOATVAL.Clear();
 						v_FLOATVAL.ClearSort();
 						{
-							SQL = new StringBuffer();
-							SQL.append("select ");
-							SQL.append("  A.ID_CDATA_HIST_FLOAT_VALUES as IDCDAHISFLVA, ");
-							SQL.append("  A.ID_CDATA_HIST_LIST as IDCDATHISLIS, ");
-							SQL.append("  A.ID_CDATA_FLD as IDCDATAFLD, ");
-							SQL.append("  A.DATA as DATA, ");
-							SQL.append("  A.ID_DOMANDE as IDDOMANDE ");
-							SQL.append("from ");
-							SQL.append("  CDATA_HIST_FLOAT_VALUES A ");
-							SQL.append("where (A.ID_CDATA_HIST_LIST = " + IDL.CSql(this.getIDCDATHISLIS(), 1, MainFrm.QualibusDBObject.DBO()) + ") ");
+							SQL = GetHistoryValuesSQL("CDATA_HIST_FLOAT_VALUES", "ID_CDATA_HIST_FLOAT_VALUES", "IDCDAHISFLVA", IdCdataFld);
 							
 							IDCachedRowSet _rs = MainFrm.QualibusDBObject.DBO().OpenRS(SQL);
 							if (!_rs.EOF()) _rs.MoveNext();
@@ -861,16 +856,7 @@
 						v_INTVAL.Clear();
 						v_INTVAL.ClearSort();
 						{
-							SQL = new StringBuffer();
-							SQL.append("select ");
-							SQL.append("  A.ID_CDATA_HIST_INTEGER_VALUES as IDCDAHISINVA, ");
-							SQL.append("  A.ID_CDATA_HIST_LIST as IDCDATHISLIS, ");
-							SQL.append("  A.ID_CDATA_FLD as IDCDATAFLD, ");
-							SQL.append("  A.DATA as DATA, ");
-							SQL.append("  A.ID_DOMANDE as IDDOMANDE ");
-							SQL.append("from ");
-							SQL.append("  CDATA_HIST_INTEGER_VALUES A ");
-							SQL.append("where (A.ID_CDATA_HIST_LIST = " + IDL.CSql(this.getIDCDATHISLIS(), 1, MainFrm.QualibusDBObject.DBO()) + ") ");
+							SQL = GetHistoryValuesSQL("CDATA_HIST_INTEGER_VALUES", "ID_CDATA_HIST_INTEGER_VALUES", "IDCDAHISINVA", IdCdataFld);
 							
 							IDCachedRowSet _rs = MainFrm.QualibusDBObject.DBO().OpenRS(SQL);
 							if (!_rs.EOF()) _rs.MoveNext();
@@ -886,16 +872,7 @@
 						v_MEMOVAL.Clear();
 						v_MEMOVAL.ClearSort();
 						{
-							SQL = new StringBuffer();
-							SQL.append("select ");
-							SQL.append("  A.ID_CDATA_HIST_MEMO_VALUES as IDCDAHISMEVA, ");
-							SQL.append("  A.ID_CDATA_HIST_LIST as IDCDATHISLIS, ");
-							SQL.append("  A.ID_CDATA_FLD as IDCDATAFLD, ");
-							SQL.append("  A.DATA as DATA, ");
-							SQL.append("  A.ID_DOMANDE as IDDOMANDE ");
-							SQL.append("from ");
-							SQL.append("  CDATA_HIST_MEMO_VALUES A ");
-							SQL.append("where (A.ID_CDATA_HIST_LIST = " + IDL.CSql(this.getIDCDATHISLIS(), 1, MainFrm.QualibusDBObject.DBO()) + ") ");
+							SQL = GetHistoryValuesSQL("CDATA_HIST_MEMO_VALUES", "ID_CDATA_HIST_MEMO_VALUES", "IDCDAHISMEVA", IdCdataFld);
 							IDCachedRowSet _rs = MainFrm.QualibusDBObject.DBO().OpenRS(SQL);
 							if (!_rs.EOF()) _rs.MoveNext();
 							CDHistoryMemoValue _doc = new CDHistoryMemoValue(MainFrm,IMDB);
@@ -909,16 +886,7 @@
 						v_MODULEVAL.Clear();
 						v_MODULEVAL.ClearSort();
 						{
-							SQL = new StringBuffer();
-							SQL.append("select ");
-							SQL.append("  A.ID_CDATA_HIST_MODULE_VALUES as IDCDAHISMOVA, ");
-							SQL.append("  A.ID_CDATA_HIST_LIST as IDCDATHISLIS, ");
-							SQL.append("  A.ID_CDATA_FLD as IDCDATAFLD, ");
-							SQL.append("  A.DATA as DATA, ");
-							SQL.append("  A.ID_DOMANDE as IDDOMANDE ");
-							SQL.append("from ");
-							SQL.append("  CDATA_HIST_MODULE_VALUES A ");
-							SQL.append("where (A.ID_CDATA_HIST_LIST = " + IDL.CSql(this.getIDCDATHISLIS(), 1, MainFrm.QualibusDBObject.DBO()) + ") ");
+							SQL = GetHistoryValuesSQL("CDATA_HIST_MODULE_VALUES", "ID_CDATA_HIST_MODULE_VALUES", "IDCDAHISMOVA", IdCdataFld);
 							
 							IDCachedRowSet _rs = MainFrm.QualibusDBObject.DBO().OpenRS(SQL);
 							if (!_rs.EOF()) _rs.MoveNext();
@@ -934,16 +902,7 @@
 						v_TEXTVAL.Clear();
 						v_TEXTVAL.ClearSort();
 						{
-							SQL = new StringBuffer();
-							SQL.append("select ");
-							SQL.append("  A.ID_CDATA_HIST_TEXT_VALUES as IDCDAHISTEVA, ");
-							SQL.append("  A.ID_CDATA_HIST_LIST as IDCDATHISLIS, ");
-							SQL.append("  A.ID_CDATA_FLD as IDCDATAFLD, ");
-							SQL.append("  A.DATA as DATA, ");
-							SQL.append("  A.ID_DOMANDE as IDDOMANDE ");
-							SQL.append("from ");
-							SQL.append("  CDATA_HIST_TEXT_VALUES A ");
-							SQL.append("where (A.ID_CDATA_HIST_LIST = " + IDL.CSql(this.getIDCDATHISLIS(), 1, MainFrm.QualibusDBObject.DBO()) + ") ");
+							SQL = GetHistoryValuesSQL("CDATA_HIST_TEXT_VALUES", "ID_CDATA_HIST_TEXT_VALUES", "IDCDAHISTEVA", IdCdataFld);
 							
 							IDCachedRowSet _rs = MainFrm.QualibusDBObject.DBO().OpenRS(SQL);
 							if (!_rs.EOF()) _rs.MoveNext();
@@ -959,9 +918,9 @@
 				// values, with no earlier entries.
 				this.CDHISTOVALUE.Clear();
 				this.CDHISTOVALUE.AddAll(v_RESULT, new IDVariant(0L).booleanValue());
-				// new IDVariant(-1L).booleanValue() is true, so the collection is marked as
-				// loaded.
-				this.CDHISTOVALUE.set_Loaded(new IDVariant(-1L).booleanValue());
+				// Only an unfiltered read holds every value of the snapshot, so only then is the
+				// collection marked as loaded; a read limited to one field leaves it unloaded.
+				this.CDHISTOVALUE.set_Loaded(IdCdataFld == null);
 				_retValue = 0;
 			} 
 			return _retValue;
